Storing sub-channels can only add or overwrite rows. When a channel is synced again and some of its sub-channels are gone, the old rows stay in the table forever because nothing here removes them. Callers need a way to make the stored sub-channels of one channel match a fresh list exactly, atomically, so readers never see a half-cleared channel.

Today the DAO has one write path. insert hands the list to an adapter whose query is INSERT OR REPLACE into `sub_channel`, inside a writable, transactional performBlocking call. A row whose key conflicts is deleted and re-inserted, and any other row is simply added. Nothing ever removes a row whose sub-channel no longer exists. Suppose channel c1 has sub-channels A and B stored, and a resync returns only A. Calling insert with that list leaves both A and B in place, so B lingers as a stale entry. The class comment calls this "a replacing list insert", but the replacing only works per row and never per channel.

I want a public operation, replaceForChannel(channelId, subChannels), that deletes every row whose `channelId` equals the given id and then inserts the list through the existing adapter, all in one performBlocking call with the same writable and transactional flags that insert uses. A caller could also run a delete query and then insert, but those would be two transactions, and a reader could see the channel with no sub-channels in between. Running both steps on the same connection inside one transaction closes that window. It also means that if a row in the list throws during insert, the delete is rolled back as well. I prepare the delete on the connection with a bound parameter and close the statement in a finally block, so the statement is released even if step fails. The query text goes in a private constant next to the other fields.

Under the new method, the example above gives a different result. replaceForChannel("c1", [A']) leaves only A' for c1, and rows of channel c2 are untouched because the delete filters on `channelId`. An empty list is allowed and clears the channel, which is the correct result when the server reports no sub-channels. A null channel id or null list throws NullPointerException before any connection is taken, the same way insert treats a null list. An entity in the list whose own channelId differs from the argument is still inserted, but the delete does not touch that other channel. I note this in the Javadoc instead of rejecting such a list, because insert does no such checking either.

insert itself, its query, its binding order and getRequiredConverters stay exactly as they are, so the existing construction in the database implementation keeps working. The SubChannelDao interface probably ought to declare the new method too, so that code holding the interface type can reach it. That has to be checked. Until then it can be called on the implementation. I also update the class Javadoc so it describes both operations.

A test should store A and B for c1 and C for c2, then call replaceForChannel("c1", [A']) and assert that c1 holds only A' and that C is intact. It should also check that an empty list empties c1, and that an entity failing to bind leaves A and B in place.

@@ -21,10 +21,14 @@
 import java.util.List;
 
 /**
- * Room data access for the sub_channel table: a replacing list insert.
+ * Room data access for the sub_channel table: a replacing list insert, and a replacement of all
+ * sub-channels of one channel.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SubChannelDao_Impl implements SubChannelDao {
+  private static final String DELETE_BY_CHANNEL_QUERY =
+      "DELETE FROM `sub_channel` WHERE `channelId` = ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<SubChannelEntity> __insertAdapterOfSubChannelEntity;
@@ -88,6 +92,30 @@
     });
   }
 
+  /**
+   * Makes the stored sub-channels of one channel match the given list. Every row whose channelId
+   * equals channelId is deleted, then the list is inserted, both in one write transaction, so
+   * readers never see the channel half cleared and a failing row also undoes the delete. An empty
+   * list clears the channel. Entities of another channel in the list are inserted, but that other
+   * channel is not cleared.
+   */
+  public void replaceForChannel(final String channelId, final List<SubChannelEntity> subChannels) {
+    if (channelId == null || subChannels == null) {
+      throw new NullPointerException();
+    }
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(DELETE_BY_CHANNEL_QUERY);
+      try {
+        _stmt.bindText(1, channelId);
+        _stmt.step();
+      } finally {
+        _stmt.close();
+      }
+      __insertAdapterOfSubChannelEntity.insert(_connection, subChannels);
+      return null;
+    });
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // The list is empty because the converter is created in a field of this class rather than
